The OTP service's replies are handled unevenly. If a successful response carries text that is not a JSON object, or an object without a plain status value, sending or verifying a code fails with a raw runtime exception instead of the usual OTP errors. Sending also recognises "success" only in that exact case, and a refused send can return no message for the user. Unusable replies should give the existing send and verify errors, status case should not matter, and a refused send lacking a message should carry one. Messages the service supplies on refusal must survive.

Both OTP paths end in the same place: `httpResponse` posts the form, and on a 2xx answer it parses the body and casts the result to `JsonObject`. Each caller then takes the `status` element from that object and calls `getAsString()` on it. All of this assumes that a 2xx answer is always a JSON object with a status inside. Nothing in these lines checks the assumption, yet the body comes from a remote party.

When the assumption fails, the failure has the wrong type. The send path catches `IOException` and `AcademiaApplicationException`, and the verify path turns `IOException` into `OTP_VERIFICATION_ERROR`. A bad cast raises `ClassCastException`, unparsable text raises Gson's `JsonSyntaxException`, and a missing status raises `NullPointerException`. All three are runtime exceptions that pass straight by those handlers, so the user probably sees a generic server failure where an OTP error is already available.

Take a 200 answer with an empty body. Gson's `JsonParser` gives `JsonNull` for an empty string, the cast to `JsonObject` fails, and a `ClassCastException` leaves `generate`. With the new code, the parsed element is asked whether it is an object, the answer is no, and an `IOException` is thrown. The send handler already turns that into `OTP_ERROR`, and the verify handler turns it into `OTP_VERIFICATION_ERROR`.

A second example is the body `{"status":"Success"}` on the send path. Today the comparison is `equals("success")`, so the capital letter makes it false and the reply goes back without the masked-number message. The verify path compares its "error" status with `equalsIgnoreCase`, so the two halves of one conversation disagree about case. Under the new code both go through one case-insensitive check, and with country code 44 and number 5550001234 this body gains "OTP has been sent to 44XXXXXXX1234".

The third gap is the refused send. Verification gives an "error" reply a fixed message, while the send path only acts on success. For `{"status":"error"}` the caller receives exactly that, with nothing to show a user. I want the send path to supply a text there too, and the new value is "OTP could not be sent. Please try again !", written in the tone of the existing verify message.

I do not want that text to hide something better. If the service explains its refusal in a `message` field, today's send path returns the explanation untouched, and it should keep doing so. So the fallback applies only when the field is absent or JSON null. Verification is different: it replaces whatever message came with an "error", and I keep that, because changing it would alter a text users already get.

The fallback is also limited to an "error" status. It would be simpler to treat everything other than success as a refusal, but a status I do not know might mean the code is on its way, and telling the user that it was not sent would be a guess. An unknown status therefore goes back as the service sent it, which is what the send path does with it now.

For the structure, I could put the checks in each caller, next to the place where it reads the status. That would double the object test and the status test in two methods that already drifted apart over case. I could also widen the handlers to catch `RuntimeException`, which is short but would dress up real programming mistakes as OTP failures. Neither appeals to me.

Instead I let `httpResponse` return a small private type, `OtpReply`, which can only be built from text that passes every check. Its `parse` method does the Gson parsing, the object test and the status test, and throws `IOException` when any of them fails. Once a caller holds an `OtpReply`, the status is known to exist, so neither caller needs a guard of its own. The type also owns the case rule and the handling of the message field.

`IOException` is the right signal because `httpResponse` already declares it and already throws it for an unexpected HTTP code. A 2xx answer whose content makes no sense is the same kind of event from the caller's side: the exchange did not work. I keep the Gson exception as the cause, so the parse detail stays attached to the `IOException`, although the handlers themselves pass on only the error key. The 404 branch is a separate case and continues to throw `INVALID_MOBILE_NUMBER`.

The status test asks for a JSON primitive. That covers a missing field, a JSON null and a nested object in one condition. It is slightly stricter than `getAsString()` alone, which also accepts an array holding a single string. A reply such as `{"status":["success"]}` would now be an OTP error. I accept that, since a list is not a plain status value and I see no sign that the code expects one.

One consequence on the send side deserves thought. If the service did dispatch the message but answered with unusable text, the user sees an error although a code may arrive. That is no worse than today, when the same reply ends in an uncaught exception, and there is nothing in such a reply from which to claim success. Reporting the error is the honest choice.

For replies that are well formed, the returned string should stay as it is apart from the message. `OtpReply` holds the parsed `JsonObject` itself and serialises it with the same `toString()`, so other fields survive unchanged. The stray `json.toString()` statement on the send path computes a value nobody uses, and it has to go anyway because its variable disappears. The comments that describe the cast and the untouched non-success replies would become false, so they need new wording too.

A test should pin down both paths with the HTTP exchange stubbed. For an empty body, for the plain text `Unavailable`, for `{}` and for `{"status":null}`, sending must raise `OTP_ERROR` and verifying must raise `OTP_VERIFICATION_ERROR`. For sending, "success" and "Success" must both give the masked message, a bare "error" must give the new text, an "error" with its own message must keep it, and an unknown status must come back without any message. For verifying, "error" must still yield "Invalid Code. Please try again !" even when the service sends a message of its own.

@@ -4,13 +4,15 @@
  * authentication token, falling back to the Person record, and load the "OTP"
  * MultiFactorAuthentication row for the form key and API key. They POST a form through
  * httpResponse and return the service's JSON reply as a string with a user-facing message added.
- * Transport failures become AcademiaApplicationException with OTP error keys, and a 404 from the
- * service is reported as an invalid mobile number.
+ * Transport failures and replies that are not a JSON object with a status become
+ * AcademiaApplicationException with OTP error keys, and a 404 from the service is reported as an
+ * invalid mobile number.
  */
 package in.oblaro.academia.server.service.impl;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import in.oblaro.academia.common.enumeration.ErrorCodeEnum;
@@ -62,6 +64,10 @@
 	private String VERIFY_OTP;
 	private static final String VERIFY_OTP_MESSAGE = "Invalid Code. Please try again !";
 	private static final String OTP_SEND_MESSAGE = "OTP has been sent to ";
+	private static final String OTP_NOT_SENT_MESSAGE = "OTP could not be sent. Please try again !";
+	private static final String STATUS_SUCCESS = "success";
+	private static final String STATUS_ERROR = "error";
+
 	@Override
 	public GenericIDGenDAO<MultiFactorAuthentication, Long> getBaseDAO() {
 		return multiFactorAuthenticationDAO;
@@ -78,7 +84,9 @@
 	/**
 	 * On a "success" status the reply gains a message that shows the country code and only the
 	 * last four digits of the number: country code 44 and number 5550001234 give "OTP has been
-	 * sent to 44XXXXXXX1234". Any other status is returned as the service sent it.
+	 * sent to 44XXXXXXX1234". An "error" status keeps the service's own message, or gains a fixed
+	 * one if the service gave none. Both are compared ignoring case, and any other status is
+	 * returned as the service sent it.
 	 */
 	private String generate(String mobileCountryCode, String mobileNumber) {
 		try {
@@ -90,17 +98,19 @@
 			// The phone field is country code and number joined with no separator.
 			RequestBody formBody = new FormBody.Builder().add("key", mfa.getF2Key()).add("phone", mobileCountryCode + mobileNumber).build();
 			
-			JsonObject jsonObject = httpResponse(SEND_OTP, formBody, mfa.getApiKey());
-			JsonElement json = jsonObject.get("status");
-			if(json.getAsString().equals("success")) {
+			OtpReply reply = httpResponse(SEND_OTP, formBody, mfa.getApiKey());
+			if(reply.hasStatus(STATUS_SUCCESS)) {
 				String message = OTP_SEND_MESSAGE + mobileCountryCode + "XXXXXXX" 
 				+ mobileNumber.substring(mobileNumber.length()-4, mobileNumber.length());
-				jsonObject.addProperty("message", message);
-			}
-			
-			json.toString();
-			
-			return jsonObject.toString();
+				reply.setMessage(message);
+			} else if(reply.hasStatus(STATUS_ERROR) && !reply.hasMessage()) {
+				// The service's own explanation, when there is one, says more than this text.
+				reply.setMessage(OTP_NOT_SENT_MESSAGE);
+			}
+			
+			// Every other field goes back as the service sent it.
+			
+			return reply.toJson();
 		} catch (IOException io) {
 
 			throw new AcademiaApplicationException("OTP_ERROR", ErrorCodeEnum.USER_AUTHENTICATION_FAILED);
@@ -133,12 +143,11 @@
 			}
 			RequestBody formBody = new FormBody.Builder().add("key", mfa.getF2Key()).add("phone", mobileNumber)
 					.add("code", code).build();
-			JsonObject jsonObject = httpResponse(VERIFY_OTP, formBody, mfa.getApiKey());
-			JsonElement json = jsonObject.get("status");
-			if (json.getAsString().equalsIgnoreCase("error")) {
-				jsonObject.addProperty("message", VERIFY_OTP_MESSAGE);
-			}
-			return jsonObject.toString();
+			OtpReply reply = httpResponse(VERIFY_OTP, formBody, mfa.getApiKey());
+			if (reply.hasStatus(STATUS_ERROR)) {
+				reply.setMessage(VERIFY_OTP_MESSAGE);
+			}
+			return reply.toJson();
 		} catch (IOException e) {
 			throw new AcademiaApplicationException("OTP_VERIFICATION_ERROR",
 					ErrorCodeEnum.VALIDATION_EXCEPTION);
@@ -166,10 +175,10 @@
 	/**
 	 * Builds a new client per call. A non-2xx reply other than 404 becomes an IOException, which
 	 * callers turn into OTP errors. A 404 throws INVALID_MOBILE_NUMBER directly, and the response
-	 * is closed before either throw. A success is parsed as JSON and cast to JsonObject, so a body
-	 * that is not a JSON object fails the cast.
-	 */
-	private JsonObject httpResponse(String url, RequestBody formBody, String apiKey) throws IOException {
+	 * is closed before either throw. A success is read as an OtpReply, so a body that is not a
+	 * JSON object with a status becomes an IOException as well.
+	 */
+	private OtpReply httpResponse(String url, RequestBody formBody, String apiKey) throws IOException {
 		OkHttpClient httpClient = new OkHttpClient();
 		Request request = new Request.Builder().url(url).addHeader("apiKey", apiKey)
 				.addHeader("Content-Type", "application/x-www-form-urlencoded").post(formBody).build();
@@ -182,8 +191,74 @@
 			throw new AcademiaApplicationException("INVALID_MOBILE_NUMBER",
 					ErrorCodeEnum.VALIDATION_EXCEPTION);
 		} else {
-			JsonParser jsonParser = new JsonParser();
-			return (JsonObject) jsonParser.parse(response.body().string());
+			return OtpReply.parse(response.body().string());
+		}
+	}
+
+	/**
+	 * A checked reply of the OTP service: its body is a JSON object that carries a plain status
+	 * value. It can only be built through parse, so whoever holds one need not check again.
+	 */
+	private static final class OtpReply {
+
+		private static final String STATUS = "status";
+		private static final String MESSAGE = "message";
+
+		private final JsonObject body;
+		private final String status;
+
+		private OtpReply(JsonObject body, String status) {
+			this.body = body;
+			this.status = status;
+		}
+
+		/**
+		 * Throws an IOException for text that is not JSON, for JSON that is not an object (an
+		 * empty body counts as JSON null), and for an object whose status is missing, null or
+		 * not a plain value.
+		 */
+		static OtpReply parse(String text) throws IOException {
+			JsonElement element;
+			try {
+				element = new JsonParser().parse(text);
+			} catch (JsonParseException e) {
+				throw new IOException("OTP service reply is not JSON", e);
+			}
+			if (!element.isJsonObject()) {
+				throw new IOException("OTP service reply is not a JSON object");
+			}
+			JsonObject body = element.getAsJsonObject();
+			JsonElement status = body.get(STATUS);
+			if (status == null || !status.isJsonPrimitive()) {
+				throw new IOException("OTP service reply has no plain status");
+			}
+			return new OtpReply(body, status.getAsString());
+		}
+
+		/**
+		 * Compares ignoring case.
+		 */
+		boolean hasStatus(String expected) {
+			return expected.equalsIgnoreCase(status);
+		}
+
+		/**
+		 * A message that is JSON null counts as absent.
+		 */
+		boolean hasMessage() {
+			JsonElement message = body.get(MESSAGE);
+			return message != null && !message.isJsonNull();
+		}
+
+		/**
+		 * Replaces any message the service sent.
+		 */
+		void setMessage(String message) {
+			body.addProperty(MESSAGE, message);
+		}
+
+		String toJson() {
+			return body.toString();
 		}
 	}
 
